Count-style messages are merged wrongly when the word after the prefix is not a number. Two such messages, say one for a sword and one for a shield, collapse into the prefix, a count of 2 and no item name, so both names are lost. A count total can also overflow and turn negative. A blank message, or text that wraps to no lines, can stall the panel: the entry never times out, and every later message queues behind it. Messages that cannot be merged should keep their words, and blank input should never block the strip.

The merge step in addMessage handles any pair of texts that both start with Strings.prefix as "<prefix> <count> <item>". For each text it starts at the character one past the prefix and grows a substring one character at a time. It strips dots, tries Integer.parseInt and keeps the last value that parses. It stops at the first space. If nothing parsed, or the value is not positive, the amount falls back to 1. The item name is whatever follows that stopping space, trimmed.

That works when a number is really there. When it is not, the first word is taken as the count word and thrown away. Take an entry "<prefix> sword" and a new message "<prefix> shield". The scan stops at the end of "sword", no substring parses, so amount1 is 1, and item1 is the trimmed remainder after that point, which is empty. The same happens for the new message: amount2 is 1 and item2 is empty. The two empty names compare equal, so the entry becomes the prefix followed by " 2 " and nothing else. Both item names are gone. The same path also turns two identical non-counted messages into that bare count, because the "already inside" check further down is never reached for prefixed pairs.

The parsing is also loose in the other direction. A word like "5x" parses as 5, because the widening loop keeps the last success before the 'x' fails. And amount1 + amount2 is plain int addition, so two very large counts wrap to a negative total, which would then be printed through GameUtil.formatInt.

I want a counted merge only when both sides are clearly counted. That means the word after the prefix, with its dots removed, is non-empty and made only of digits, it fits in an int, and a non-empty item name follows it. I pull the parsing out into two small static helpers, parseCount and itemAfterCount, next to replaceAll. They replace the two copies of the widening loop, and both texts are then read the same way. parseCount returns -1 for a missing or malformed count. Like the old code, it skips the single character right after the prefix and reads up to the next space. Dots are still stripped, so "1.250" still gives 1250, as the replaceAll comment says. Overflow of a single count is caught by the try around parseInt and also gives -1.

A count of 0 used to become 1, and I keep that. The sum is now done in a long and capped at Integer.MAX_VALUE before the cast, so a huge total stays huge instead of going negative. When the names are equal the entry is rewritten to prefix, space, total, space, item, exactly as now. Otherwise ", count item" is appended as now, and the displayed entry is still re-laid out when i is 0.

When the pair is not a counted one, the question is where it should go. One option is to let it fall into the generic leading-characters merge. I do not want that. That merge appends the tail from the first differing character. For "sword" and "shield", which share the "s", it would append "hield", so it would still mangle the names. So prefixed pairs that are not counted still get the duplicate check: identical text, or text already inside the entry, is ignored as for any other message. If that check does not apply, I continue to the next entry and skip the generic merge. If no entry takes the message, it is queued on its own. In the earlier example, "<prefix> shield" now becomes its own queued entry and "<prefix> sword" is left untouched. A repeated "<prefix> sword" is now ignored as a duplicate instead of becoming a bare "2".

Counted messages behave as before in the normal case. "<prefix> 2 gold" followed by "<prefix> 3 gold" still gives "<prefix> 5 gold". "<prefix> 1.250 gold" plus "<prefix> 2 gold" still sums to 1252, printed through GameUtil.formatInt. "<prefix> 2 gold" followed by "<prefix> 3 silver" still appends ", 3 silver". One deliberate difference is that a partly numeric word such as "5x" or "-3" no longer counts as a number. Such messages are treated as plain text instead of being summed with a guessed amount.

The second problem is blank input. addMessage accepts any string. An empty message matches every queued entry of the same font and style under 80 characters through entry.text.indexOf(message) >= 0, so it silently resets the head's timer via layoutCurrent whenever the head is such an entry. If the queue is empty, it opens the strip and queues an entry with nothing to show. A null message throws as soon as it meets startsWith or indexOf. I reject null and whitespace-only messages at the top of addMessage, before the queue-empty check, so they neither start the opening slide nor touch queued entries.

The stall comes from the timing code in update. layoutCurrent copies the wrapped lines into lines. When there are none, duration is raised to the 80 minimum. update then computes elapsed % (current.duration / lines.length), and that divides by zero on the first tick after the strip has opened. The exception is thrown before the elapsed == current.duration check that pops the head, so that check is never reached. elapsed keeps going up, the head never leaves, and later messages pile up behind it. Once the queue passes its cap of 16, the oldest waiting ones are dropped. The scroll clamp also uses lines.length - 1, which would be -1 for an empty array.

Blank input is now refused, but wrapText may probably still return no lines for some other text, so I guard the timing itself as well. update now uses a line count of at least 1 for the interval and for the scroll limit, and it computes the line pitch once. With zero lines the interval is 80 / 1 = 80. On tick 80 the scroll step raises scrollOffset to 1, the clamp pulls it back to (1 - 1) * pitch = 0, and elapsed equals the duration, so the head leaves and the next entry is laid out on the following tick. The "80 minimum only applies when there are no lines" remark in layoutCurrent stays true. With one or more lines nothing changes: lineCount equals lines.length and the pitch is the same expression as before. With 2 lines over 300 ticks the scroll still starts at tick 150.

Nothing changes for callers. addMessage and update keep their signatures. The existing call that passes FontStyle.defaultStyle and a colour style behaves the same for ordinary text. paint is untouched; it already draws nothing for an empty lines array.

A test should pin down several things. "<prefix> 2 gold" then "<prefix> 3 gold" gives one entry "<prefix> 5 gold". "<prefix> sword" then "<prefix> shield" gives two entries with both names intact. A repeated "<prefix> sword" leaves a single unchanged entry. "<prefix> 1.250 gold" plus "<prefix> 2 gold" sums to 1252. Two counts near Integer.MAX_VALUE give a capped, non-negative total. Null, "" and "   " leave the queue and the sliding state untouched. Finally, an entry that wraps to zero lines is removed after exactly 80 update ticks once the strip has opened.

@@ -35,6 +35,52 @@
 	private static String replaceAll(String mainString, String whatToReplace, String replacement) {StringBuffer s = new StringBuffer();
 	int pos;for (;(pos=mainString.indexOf(whatToReplace))!=-1;){s.append(mainString.substring(0,pos)+replacement);mainString=mainString
 	.substring(pos+whatToReplace.length());}return s.append(mainString).toString();}
+	
+	/**
+	 * Reads the count word that starts one character past the prefix and runs to the next space,
+	 * with dots stripped, so "1.250" gives 1250. Returns -1 when that word is missing, holds
+	 * anything but digits and dots, or does not fit in an int.
+	 */
+	private static int parseCount (String text) {
+		int start = Strings.prefix.length() + 1;
+		if (start >= text.length()) {
+			return -1;
+		}
+		int end = text.indexOf(' ', start);
+		if (end == -1) {
+			end = text.length();
+		}
+		String digits = replaceAll(text.substring(start, end), ".", "");
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * The item name is the trimmed rest after the count word; it is empty when nothing follows.
+	 */
+	private static String itemAfterCount (String text) {
+		int start = Strings.prefix.length() + 1;
+		if (start >= text.length()) {
+			return "";
+		}
+		int end = text.indexOf(' ', start);
+		if (end == -1) {
+			return "";
+		}
+		return text.substring(end).trim();
+	}
 	
 	/**
 	 * The head entry is the one shown while current is set.
@@ -124,6 +170,11 @@
 	}
 	
 	public final void addMessage (String message, FontStyle font, int style) {
+		// A missing or blank message has nothing to show; it would open the strip for an empty
+		// line and, through indexOf, match every queued entry.
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
 		// An empty queue means the strip is closed or closing, so the opening slide starts again
 		// from 10.
 		if (queue.size() == 0) {
@@ -137,64 +188,41 @@
 		ScrollTextEntry entry = (ScrollTextEntry)queue.elementAt(i);
 		if (entry.font.equals(font) && entry.style == style && entry.text != null && entry.text.length() < 80) {
 			// "<prefix> <count> <item>" messages: sum counts of the same item, else append
-			if (entry.text.startsWith(Strings.prefix) && message.startsWith(Strings.prefix)) {
-				// The count begins one space past the prefix; the widening loop keeps the last
-				// substring that parses and stops at a space, and it falls back to 1.
-				int m0 = Strings.prefix.length() + 1;
-				int amount1 = 0;
-				int m1;
-				String wholeMessage;
-				{
-					wholeMessage = entry.text + " ";
-					m1 = m0;
-					while (m1 < wholeMessage.length()) {
-						try {
-							amount1 = Integer.parseInt(replaceAll(wholeMessage.substring(m0, m1), ".", "").trim());
-						} catch (Exception e) {
+			boolean prefixed = entry.text.startsWith(Strings.prefix) && message.startsWith(Strings.prefix);
+			if (prefixed) {
+				// Both texts need a number after the prefix and a non-empty item name; otherwise
+				// they are not counted messages and only the duplicate check below applies, so
+				// "<prefix> sword" and "<prefix> shield" keep their names.
+				int amount1 = parseCount(entry.text);
+				int amount2 = parseCount(message);
+				String item1 = itemAfterCount(entry.text);
+				String item2 = itemAfterCount(message);
+				if (amount1 >= 0 && amount2 >= 0 && item1.length() > 0 && item2.length() > 0) {
+					// A count of 0 still counts as 1.
+					if (amount1 == 0)
+						amount1 = 1;
+					if (amount2 == 0)
+						amount2 = 1;
+					// Equal names sum their counts, capped at Integer.MAX_VALUE so the total
+					// cannot wrap negative; otherwise ", count item" is appended.
+					if (item2.equals(item1)) {
+						long total = (long)amount1 + amount2;
+						if (total > Integer.MAX_VALUE) {
+							total = Integer.MAX_VALUE;
 						}
-						if (wholeMessage.charAt(m1) == ' ') {
-							break;
-						}
-						m1++;
-					}
-					if (amount1 <= 0)
-						amount1 = 1;
-				}
-				// The item name is the rest after the count; equal names sum their counts,
-				// otherwise ", count item" is appended.
-				String item1 = wholeMessage.substring(m1).trim();
-
-				int amount2 = 0;
-				int m2;
-				{
-					wholeMessage = message + " ";
-					m2 = m0;
-					while (m2 < wholeMessage.length()) {
-						try {
-							amount2 = Integer.parseInt(replaceAll(wholeMessage.substring(m0, m2), ".", "").trim());
-						} catch (Exception e) {
-						}
-						if (wholeMessage.charAt(m2) == ' ')
-							break;
-						m2++;
-					}
-					if (amount2 <= 0)
-						amount2 = 1;
-				}
-				String item2 = wholeMessage.substring(m2).trim();
-				if (item2.equals(item1)) {
-					entry.text = Strings.prefix
-							+ " " + GameUtil.formatInt(amount1 + amount2) + " "
-							+ item2;
-				} else {
-					entry.text += ", " + GameUtil.formatInt(amount2) + " "
-							+ item2;
-				}
-				// Re-laying out the displayed entry restarts its timer and scroll.
-				if (i == 0) {
-					layoutCurrent();
-				}
-				return;
+						entry.text = Strings.prefix
+								+ " " + GameUtil.formatInt((int)total) + " "
+								+ item2;
+					} else {
+						entry.text += ", " + GameUtil.formatInt(amount2) + " "
+								+ item2;
+					}
+					// Re-laying out the displayed entry restarts its timer and scroll.
+					if (i == 0) {
+						layoutCurrent();
+					}
+					return;
+				}
 			}
 			// Text already inside the entry is ignored.
 			if (entry.text.equals(message) || entry.text.indexOf(message)>=0) {
@@ -203,6 +231,10 @@
 				}
 				return;
 			}
+			// Prefixed messages that are not counted ones share only the prefix, so merging them
+			// by leading characters would split their item names; the next entry is tried.
+			if (prefixed)
+				continue;
 			// The generic merge needs at least 8 matching leading characters; otherwise the next
 			// entry is tried.
 			if (entry.text.length() < 8 || message.length() < 8 || !message.substring(0, 8).equals(
@@ -266,13 +298,18 @@
 					// Every duration/lines ticks a one-pixel scroll begins, and it continues each
 					// tick until the offset is a whole line pitch; with 2 lines over 300 ticks the
 					// move starts at tick 150.
-					if ( elapsed%(current.duration/lines.length) == 0) {
+					// Text that wrapped to no lines is timed as one line that never scrolls, so
+					// it still leaves after its 80 ticks instead of dividing by zero on every
+					// tick and staying at the head for good.
+					int lineCount = lines.length > 0 ? lines.length : 1;
+					int pitch = FontStyle.getLineCount(current.font) + 2;
+					if ( elapsed%(current.duration/lineCount) == 0) {
 						scrollOffset++;
-					} else if (scrollOffset % (FontStyle.getLineCount(current.font) + 2) != 0) {
+					} else if (scrollOffset % pitch != 0) {
 						scrollOffset++;	
 					}
-					if (scrollOffset >= (lines.length - 1) * (FontStyle.getLineCount(current.font) + 2)) {
-						scrollOffset = (lines.length - 1) * (FontStyle.getLineCount(current.font) + 2);
+					if (scrollOffset >= (lineCount - 1) * pitch) {
+						scrollOffset = (lineCount - 1) * pitch;
 					} 
 					// The head leaves when elapsed hits duration, and the next entry is laid out
 					// on the following tick.
